Today installApp builds the package record, registers the app with the device and writes out the link filter all in one run of statements. That makes it hard to see which step does what. It should read as the steps its comment names, and tests and the example host must see exactly the same installed apps.

The installApp helper fills in a PackageInfo field by field, including a fresh ApplicationInfo with the same package name and the label. It then looks up the ShadowPackageManager, installs the package and adds a PayActivity component. Finally it builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the given scheme and attaches it to that activity. All fourteen statements sit in one sequence, so the only part that talks to the device is buried between object construction on either side. The awkwardness is in the reading, not the behaviour: the method's comment describes two ideas, an installed app and an activity that takes links of a scheme, and the code does not show them as such.

I want two small private helpers. One returns the PackageInfo a device would report for a name, label and version. The other returns the link filter for a scheme. installApp then shrinks to the package manager calls: install the package, add the activity, attach the filter. I am not adding a public overload or splitting installApp into public steps. The two callers (the plugin test and the example host) only ever need the whole install. Widening the API would be a stock change with no caller asking for it.

Nothing observable moves. installApp("com.upi.pay", "UPI Pay", 42, "upi") still installs package com.upi.pay with versionCode 42 and nonLocalizedLabel "UPI Pay". It still registers com.upi.pay.PayActivity with a VIEW/DEFAULT filter for the upi scheme. installApp("com.notes", "Notes", 7, "https") still gives an activity that answers only https links, so a UPI query still skips it. The package manager lookup now happens before the PackageInfo is built. Getting the application's package manager has no side effect, so the order does not matter.

The throws Exception clause stays. addIntentFilterForActivity is probably still the call that throws a checked exception, and callers already declare or handle it. The existing tests that install a UPI app and a non-UPI app already pin down what this helper produces, so they need no change.

@@ -26,6 +26,26 @@
  */
 public final class PluginTestHost {
     private PluginTestHost() {
+    }
+
+    /** The package a device reports for an installed app: its name, label and version. */
+    private static PackageInfo packageInfo(String packageName, String label, int versionCode) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.applicationInfo = application;
+        return info;
+    }
+
+    /** What an activity declares to take view links of the scheme. */
+    private static IntentFilter linkFilter(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        return filter;
     }
 
     public static ActivityPluginBinding binding(Activity activity) {
@@ -68,19 +88,10 @@
     /** Installs an app whose activity takes links of the scheme (upi for a UPI app). */
     public static void installApp(String packageName, String label, int versionCode, String scheme)
             throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.versionCode = versionCode;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.installPackage(info);
+        packageManager.installPackage(packageInfo(packageName, label, versionCode));
         ComponentName activity = new ComponentName(packageName, packageName + ".PayActivity");
         packageManager.addActivityIfNotPresent(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
-        packageManager.addIntentFilterForActivity(activity, filter);
+        packageManager.addIntentFilterForActivity(activity, linkFilter(scheme));
     }
 }
